People using the field app with a hardware keyboard have no key that locks the workspace. The activity itself relocks only when the app is opened again from the launcher, so handing the device over means leaving the app and coming back.

Pressing Ctrl+L while the workspace is unlocked should lock it at once, with the same effect as a launcher open. While it is already locked the key should do nothing new. The system's keyboard shortcut help should list the shortcut whenever it would work. Launcher opens must behave as they do now.

The activity holds two pieces of state that matter here: `unlocked`, which starts false, and `launchEpoch`. The relock I can see is in `onNewIntent`: when `isLauncherOpen` accepts the intent's action, categories and flags, `unlocked` becomes false and `launchEpoch` goes up by one. That is the transition a user gets by going out to the launcher and back in. No key leads to it, which is awkward on a device with a keyboard attached, where locking before handing it over ought to be a single keystroke.

I want the shortcut to produce exactly the state a launcher open produces, not a near copy. `FieldApp` takes a `MainActivity`, so it probably observes both fields, and a lock that cleared `unlocked` but left `launchEpoch` alone would be a combination it may not expect. So I move the two assignments into one private function, `lockWorkspace`, and call it from both places. The `onNewIntent` branch keeps its condition and its result, including the fact that it bumps the epoch even if the workspace is already locked.

For the key itself I override `onKeyShortcut` rather than `onKeyDown`. The platform offers a Ctrl combination there after the focused view has had its chance at the ordinary key event, so a text field that wants Ctrl+L for itself still wins. Handling the key inside the Compose tree would be the other option, but then it would depend on where focus sits, and the lock fields live on the activity anyway.

The condition is deliberately narrow. `event.hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl and no other modifier, so Ctrl+Shift+L is not taken, while Caps Lock or Num Lock being on makes no difference. Anything that does not match goes to `super.onKeyShortcut`, which keeps the default handling for every other combination.

The locked case needs care. If Ctrl+L bumped `launchEpoch` while the lock screen is up, it could well reset whatever the user is typing there, since a changed epoch probably restarts part of the UI. Checking `unlocked` first avoids that. It also makes a second press harmless: the first one has already set `unlocked` to false, so the next falls through to the superclass.

Take `unlocked` true and `launchEpoch` 2. Under the present lines Ctrl+L reaches no code of this activity, and the values stay true and 2. Under the new ones they become false and 3, and the method returns true. Starting from false and 3, the same key leaves both values alone. An accepted launcher intent arriving at true and 2 gives false and 3 both before and after.

A shortcut nobody can discover is of little use, so `onProvideKeyboardShortcuts` adds a "Workspace" group with one entry, "Lock workspace", to the system's shortcut help. It does so only while `unlocked` is true, matching when the key works, and it calls the superclass first so any entries from there are kept. The classes for this help arrived in Android 7.0; on anything older the system never calls the method, but lint may object, so the project's minimum SDK still has to be checked. I keep the two labels as constants beside the saved-state keys, whose strings stay untouched. The file comment and the comment on `unlocked` both describe when relocking happens, so they have to mention the key as well.

For tests, `LockRulesTest` already builds this activity with Robolectric, so it is the natural home. I would set `unlocked` to true, send Ctrl+L through `onKeyShortcut`, and check that it returns true, that `unlocked` is false and that the epoch rose by exactly one. A second press should leave the epoch where it is, and Ctrl+Shift+L should leave an unlocked workspace open. The help list should contain the group when unlocked and lack it when locked.

@@ -2,12 +2,17 @@
  * Hosts the Compose UI and keeps lock state that the UI reads. onCreate restores unlocked and
  * launchEpoch from the bundle, then renders FieldApp inside RequiredPermissions, passing this
  * activity down so both can observe these fields. onResume bumps resumeTick, and onNewIntent
- * relocks and bumps launchEpoch whenever isLauncherOpen accepts the new intent.
+ * relocks and bumps launchEpoch whenever isLauncherOpen accepts the new intent. Ctrl+L on a
+ * hardware keyboard does the same while the workspace is unlocked.
  */
 package org.obvivio.field
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +24,8 @@
 class MainActivity : ComponentActivity() {
     /**
      * The unlock state is kept across configuration changes through the saved
-     * instance state. Re-opening the app from the launcher locks it again.
+     * instance state. Re-opening the app from the launcher locks it again,
+     * and so does pressing Ctrl+L.
      */
     var unlocked by mutableStateOf(false)
     /**
@@ -57,13 +63,40 @@
         setIntent(intent)
         // Null categories become an empty set so the check always gets a value.
         if (isLauncherOpen(intent.action, intent.categories ?: emptySet(), intent.flags)) {
-            unlocked = false
-            launchEpoch++
+            lockWorkspace()
         }
+    }
+
+    /**
+     * Ctrl+L locks an unlocked workspace. While it is locked the key is passed on, so that
+     * launchEpoch does not change under someone who is unlocking.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (unlocked && keyCode == KeyEvent.KEYCODE_L && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            lockWorkspace()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Listed only while the key has an effect.
+        if (unlocked) {
+            val lock = KeyboardShortcutInfo(LOCK_SHORTCUT_LABEL, KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON)
+            data?.add(KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, listOf(lock)))
+        }
+    }
+
+    private fun lockWorkspace() {
+        unlocked = false
+        launchEpoch++
     }
 
     companion object {
         private const val STATE_UNLOCKED = "workspaceUnlocked"
         private const val STATE_LAUNCH_EPOCH = "launchEpoch"
+        private const val SHORTCUT_GROUP_LABEL = "Workspace"
+        private const val LOCK_SHORTCUT_LABEL = "Lock workspace"
     }
 }
